When a TV show record that already has a last played item is given a different one, the old item's season, order, progress and update time stay behind and read as if they belonged to the new item. Pointing a record at another item should leave those details blank until they are supplied afterwards. Setting the same id again, or filling a new record in any order, must keep working.

The setter for recentlyPlayMediaId only stores the id. The season, season order, progress and last update that describe that id live in separate fields, and the field comment admits that nothing keeps them consistent and asks callers to set all five together. That is easy to get wrong: VideoStation sets the media id, the season and the last update, but not the season order or the progress. On a new entry that is harmless, because the untouched values are still 0. On an entry that already described another item, the missing ones would silently be the previous item's.

Take a record with id "a12", season 3, order 7 and progress 0.8, which is then given the id "b05". At present it reports "b05" at season 3, order 7, progress 0.8, which describes nothing that was ever played. With the change, the same call leaves season 0, order 0, progress 0 and an empty last update, so the record reads as an item whose details are not yet known. If season 4 is then set, it reports "b05", season 4, with order and progress still 0.

The id is the right place to hang this on, because the other four values only have meaning relative to it. A single method taking all five values would be tidier to call, but existing callers would keep using the individual setters and keep the stale values. Clearing on every call to the id setter would be too blunt: a caller that fills a new record with the season first and the id last would lose the season. So I clear only when an id has been assigned before and the incoming one differs. I remember the earlier assignment in a small boolean instead of inferring it from the content of the id.

Setting "a12" again on the record above keeps season 3, order 7 and progress 0.8, so a refresh of the same item loses nothing. A null id is accepted today, so the comparison goes through Objects.equals and stays safe with null on either side. One difference remains for callers: on a record that already has an id, details set before a different id are dropped, so the id has to come first. VideoStation already sets the id before the season and the last update, so its values survive. The comments that say nothing ties these fields together stop being true and need rewording to state that order.

A test should pin down four cases: a different id clears all four details, the same id keeps them, details set before the first id on a new record survive, and replacing an id with null or null with an id clears without throwing. If other code turns these entries into text by reflecting over their fields, the extra boolean would show up there, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Holds one TV show record as plain mutable fields with a getter and a setter each, covering its
- * name, ids, descriptive text, season data, a last played group and a poster path. Nothing ties
- * the fields together, so counts such as maxSeason and videoCount are not checked against
+ * name, ids, descriptive text, season data, a last played group and a poster path. Apart from the
+ * last played group, whose details are cleared when its media id is replaced, nothing ties the
+ * fields together, so counts such as maxSeason and videoCount are not checked against
  * seasonList or any other field. Strings default to empty, numbers to 0 and the float progress to
  * 0.0, so an unset record reads as blank rather than null.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
+
+import java.util.Objects;
 
 public class VSTVshowEntry {
     private int mediaType = 0;
@@ -30,8 +33,14 @@
     private String firstVideoMediaId = "";
     private String recentlyPlayMediaId = "";
     /**
-     * The five recentlyPlay fields are set one at a time and nothing keeps them consistent, so a
-     * caller updating the last played item should set all five together.
+     * True once a last played id has been set, so that the first id given to a new record does not
+     * clear details that were set before it.
+     */
+    private boolean recentlyPlayMediaIdAssigned = false;
+    /**
+     * The other four recentlyPlay fields describe the item named by recentlyPlayMediaId. They are
+     * cleared when that id is replaced by a different one, so a caller updating the last played
+     * item should set the id first and its details afterwards.
      */
     private int recentlyPlaySeason = 0;
     private int recentlyPlaySeasonOrder = 0;
@@ -149,8 +158,20 @@
         return recentlyPlayMediaId;
     }
 
+    /**
+     * Replacing an id set earlier with a different one clears the season, season order, progress
+     * and last update, since they belong to the previous item.
+     */
     public void setRecentlyPlayMediaId(String recentlyPlayMediaId) {
+        if (recentlyPlayMediaIdAssigned
+                && !Objects.equals(this.recentlyPlayMediaId, recentlyPlayMediaId)) {
+            this.recentlyPlaySeason = 0;
+            this.recentlyPlaySeasonOrder = 0;
+            this.recentlyPlayProgress = 0;
+            this.recentlyPlayLastUpdate = "";
+        }
         this.recentlyPlayMediaId = recentlyPlayMediaId;
+        this.recentlyPlayMediaIdAssigned = true;
     }
 
     public int getRecentlyPlaySeason() {
